The note screen's page counter is checked only once, right after the first page opens, where it should read 1/2. Nothing confirms that it moves to 2/2 when the next button loads the second page, or that it returns to 1/2 after going back. Nothing covers a note short enough to fit on a single page either. A counter that stops following the buttons would pass every test today. The tests should follow the counter through each page change and cover the one-page case. When the counter is wrong, the failure should say what it actually showed.

The class drives the note screen through its page buttons, but the page counter is read in exactly one spot. In noteShowsItsFloorsAndPagesOn, straight after the first page is awaited, it asserts that R.id.page_count_text reads "1/2". The test then clicks next_page_button and waits for the second page's HTML with awaitPage(activity, first). It checks that "Glad to be here." appears and stops there. The counter is never looked at again.

pictureReaderHasOnePagePerPicture also turns pages. It goes to the second page and back before opening a picture, and only uses the HTML to know when each load has happened. So the counter's behaviour after navigation is pinned nowhere. If the screen loaded the right floors but left the counter at "1/2", or showed "2/2" after going back, every test would still pass. The counter is the part of the screen that tells the reader where they are, so it deserves the same end-to-end checks as the floors.

There is also a gap at the other end of the paging range. setUp seeds two floors a page, and ownerOnlyViewCopiesTheFloorTapped reseeds three floors a page for its own purposes. No test seeds enough floors a page to hold the whole note, so the single-page counter, which should read "1/1", is never exercised.

I can bound that case from what the file already asserts. With two floors a page, the first page holds "First note here." and "Welcome!" but not "Glad to be here.", and the counter reads "1/2". So note 101 has more than two floors and at most four. Seeding ten floors a page must therefore put every floor on one page. That gives a deterministic expectation: all three known texts on the first page and a counter of "1/1".

The main question is how to read the counter after a page change. The existing check reads the TextView synchronously, which works because setup and awaitPage have already drained the looper for the first load. After a button click, awaitPage returns as soon as the web view's last loadDataWithBaseURL data differs from the previous page. The counter is probably updated in the same step as the HTML, but that still has to be checked. If it is set a post or two later, a synchronous read right after awaitPage could be flaky.

So I want a waiting helper shaped like awaitPage and awaitMarked. It runs up to 200 rounds, each giving the main looper 50 ms of idle time and then sleeping 20 ms of real time. It returns as soon as the counter text equals the expected value. That keeps the new wait in the same style as awaitPage and awaitMarked. It also gives a page change the same allowance whether the test checks the HTML or the counter.

On failure the helper should not just say the counter was wrong. It remembers the text it read last and fails with "page counter reads X, not Y". A counter stuck on "1/2" after the next click then shows up as exactly that in the failure, rather than as a bare timeout. awaitPage's own failure, "no page shown", says nothing about what was seen, and I don't want the new helper to repeat that.

I considered replacing the existing synchronous assertEquals for "1/2" with the helper too, for uniformity. I'm leaving it as it is. It already passes as a direct read, and turning it into a wait would relax a check that is currently immediate. The helper is used only after navigation and in the new single-page case, where a wait is the honest thing to do. The helper still fails if the expected text never appears, so nothing becomes optional.

In noteShowsItsFloorsAndPagesOn, after the second page arrives, I add a wait for "2/2". I then extend the test to click prev_page_button and wait for a page different from the second with awaitPage(activity, second). That page must contain "Welcome!" again, and the counter must go back to "1/2". Going forward and back is the natural round trip, and it catches a counter that only ever increments.

In pictureReaderHasOnePagePerPicture the same trip already happens. I add a "2/2" wait after the second page and a "1/2" wait after the return. The picture reader is then known to be built from a screen whose counter agrees with its content. The existing bare awaitPage(activity, second) call keeps its role, and the reader checks after it are unchanged.

A worked example with the seeded server: under setUp's two floors a page, the first page shows the note and "Welcome!" with the counter at "1/2". After next_page_button, awaitPage returns HTML containing "Glad to be here." and the new wait passes once the counter reads "2/2". If the screen never updated the counter, the test now fails after 200 rounds with "page counter reads 1/2, not 2/2", where today it passes. Under the new seed of ten floors a page, the first page holds all three texts and the wait passes on "1/1". If the server ignored the seed and still split at two floors a page, the content check fails first because "Glad to be here." is missing.

The helper takes the activity rather than a TextView, because every caller already holds the activity and the counter's id is fixed. I spell out android.widget.TextView in full, as the existing counter check does, rather than adding an import. I make it package-visible and static like open and awaitPage, so a sibling test that opens the note screen through open can reuse it. The existing use from the reply tests calls only open and awaitPage with the same signatures, so nothing there changes.

The header comment says tests wait for the rendered HTML with awaitPage. I add one sentence saying that page turns are also followed through the counter. Otherwise the description of how the class works would be incomplete. The class Javadoc about two floors a page stays true, because the single-page test seeds its own setting the same way ownerOnlyViewCopiesTheFloorTapped does.

What the new checks should pin down is that the counter reads "2/2" after the next button, "1/2" after returning, and "1/1" when one page holds everything. None of the existing assertions is removed or weakened. The offline and bookmark tests are untouched, because their screens never change page.

@@ -1,7 +1,9 @@
 /*
  * Drives the note screen from end to end against the seeded server. Each test opens note 101
  * through open and waits for the rendered HTML with awaitPage. It then acts through page links
- * passed to pageController.handleUrl, through buttons, or through menu callbacks. When a link
+ * passed to pageController.handleUrl, through buttons, or through menu callbacks. Page turns made
+ * with the buttons are also followed through the page counter, waited for with awaitPageCount,
+ * so the counter has to agree with the floors shown. When a link
  * starts another screen, the test takes the recorded Intent from the shadow and builds that screen
  * from it, so the extras the caller writes are the ones the target reads. The waiting helpers
  * advance looper time and also sleep for short real spans, so that work outside the main looper
@@ -89,6 +91,25 @@
         // button loads.
         String second = awaitPage(activity, first);
         assertTrue(second, second.contains("Glad to be here."));
+        awaitPageCount(activity, "2/2");
+
+        // Going back shows the first page's floors again, and the counter follows it down.
+        activity.findViewById(R.id.prev_page_button).performClick();
+        String back = awaitPage(activity, second);
+        assertTrue(back, back.contains("Welcome!"));
+        awaitPageCount(activity, "1/2");
+    }
+
+    @Test
+    public void noteFitsOnOnePageWhenFloorsPerPageAllows() throws Exception {
+        // Two floors a page gives note 101 two pages, so it has at most four floors; ten floors a
+        // page holds them all, and the counter reads 1/1.
+        server.seed(new ByteArrayInputStream("{\"settings\":{\"floorsPerPage\":10}}".getBytes("UTF-8")));
+        WebViewNoteActivity activity = open("free", 101);
+        String only = awaitPage(activity, null);
+        assertTrue(only, only.contains("First note here.") && only.contains("Welcome!")
+                && only.contains("Glad to be here."));
+        awaitPageCount(activity, "1/1");
     }
 
     @Test
@@ -149,8 +170,10 @@
         // built after the first page has been shown twice.
         activity.findViewById(R.id.next_page_button).performClick();
         String second = awaitPage(activity, first);
+        awaitPageCount(activity, "2/2");
         activity.findViewById(R.id.prev_page_button).performClick();
         awaitPage(activity, second);
+        awaitPageCount(activity, "1/2");
         String cat = "http://localhost:8090/v/upload/files/cat.png";
         assertTrue(activity.pageController.handleUrl("ralvonex://openLargeImage?url=" + cat, activity.accountManager));
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -265,4 +288,23 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * Waits until the page counter reads the expected text, such as 2/2. The counter may be set a
+     * little after the page's HTML, so it gets the same rounds as awaitPage: up to 200 rounds of
+     * 50 ms looper time plus a 20 ms sleep. The failure names the text the counter last showed.
+     */
+    static void awaitPageCount(WebViewNoteActivity activity, String expected) throws Exception {
+        android.widget.TextView counter = (android.widget.TextView) activity.findViewById(R.id.page_count_text);
+        String last = null;
+        for (int round = 0; round < 200; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            last = counter.getText().toString();
+            if (expected.equals(last)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("page counter reads " + last + ", not " + expected);
+    }
 }
